The StartApp account and app IDs are fixed literals, written out once for the SDK initialization and again for the banner that ad selection builds. An app using this manager cannot supply its own IDs without editing both places and keeping them in step. It should be possible to set both IDs once, from code, before StartApp starts, and have the SDK and the banner use them.

Right now `initStartApp` calls `StartAppSDK.init` with two placeholder strings. In `selectAd`, the first time the StartApp slot is drawn, the `StartAppBannerAd` constructor gets the same two strings typed out a second time. Nothing ties the two copies together. Changing the account means finding both literals, and missing one leaves the SDK and the banner on different accounts. The main activity calls `initStartApp(this)` and then `selectAd()`, so today the only way in is through the source.

I want to hold the two IDs in one pair of static fields, defaulting to the present placeholder strings, and have both places read from them. A package-level static setter then lets the app supply its own values. All of the manager's state is already static, and `initStartApp` is static too, so static fits. Passing the IDs through the `AdNetworkManager` constructor would not work: the SDK init runs before any instance exists, and every instance shares the same cached banner anyway. Reading the IDs from a resource is also a poor fit, because `selectAd` has no `Context`.

Order matters. The SDK is initialized only once per process, guarded by `StartAppBannerAd.initialized`, so changing the IDs after that would make the banner disagree with the SDK. In that case the setter refuses: it returns false and keeps the current IDs. It also refuses a null for either ID, so the banner is never built with a missing value. There is one more case. `selectAd` may have built and cached `startAppBannerAd` before any init, and it reuses that cached object from then on. When the setter accepts new IDs, it drops the cache so the next `selectAd` builds a fresh banner with them. Callers that never call the setter see no difference, because the defaults are exactly today's strings. The existing call order in the main activity keeps compiling and behaving as before. The `initStartApp` comment stays accurate.

Here is an example. Today, `initStartApp` followed by `selectAd` passes "YOUR_STARTAPP_ACCOUNT_ID" and "YOUR_STARTAPP_APP_ID" to both the SDK and the banner. With the change, calling the setter with "1234" and "5678" first returns true. The SDK is then initialized with "1234" and "5678", and the banner built on the next draw uses those too. If the same setter call comes after `initStartApp`, it returns false, and both the SDK and the banner keep whatever they already had.

A test should cover four things. The defaults must still reach both consumers unchanged. A setter call before init must change both consumers. A call after init must return false and change nothing. A banner cached before the setter ran must be replaced on the next `selectAd`. Since `StartAppBannerAd.initialized` is probably a plain static flag, the test will need to reset it between cases.

@@ -141,8 +141,8 @@
 				ad = leadBoltAd;
 			} else if (random < startAppCutOff) {
 				if (startAppBannerAd == null) startAppBannerAd = new StartAppBannerAd(
-					"YOUR_STARTAPP_ACCOUNT_ID",
-					"YOUR_STARTAPP_APP_ID");
+					startAppAccountId,
+					startAppAppId);
 				ad = startAppBannerAd;
 			}
 
@@ -313,13 +313,36 @@
 	}
 
 	/**
+	 * StartApp credentials shared by the SDK initialization and the banner selectAd builds; they
+	 * keep the default values until setStartAppIds supplies others.
+	 */
+	private static String startAppAccountId = "YOUR_STARTAPP_ACCOUNT_ID";
+	private static String startAppAppId = "YOUR_STARTAPP_APP_ID";
+
+	/**
+	 * Sets the StartApp account and app IDs used by initStartApp and by the banner selectAd
+	 * builds. Returns false and keeps the current IDs when either is null or the SDK has already
+	 * been initialized, since that happens only once per process. Otherwise drops the cached
+	 * banner so the next selectAd builds one with the new IDs, and returns true.
+	 */
+	static boolean setStartAppIds(String accountId, String appId) {
+		if (accountId == null || appId == null || StartAppBannerAd.initialized) {
+			return false;
+		}
+		startAppAccountId = accountId;
+		startAppAppId = appId;
+		startAppBannerAd = null;
+		return true;
+	}
+
+	/**
 	 * Initializes the StartApp SDK at most once per process, guarded by
 	 * StartAppBannerAd.initialized, a flag separate from the one StartAppInterstitial.initSdk
 	 * checks.
 	 */
 	static void initStartApp(Context context) {
 		if (!StartAppBannerAd.initialized) {
-			StartAppSDK.init(context, "YOUR_STARTAPP_ACCOUNT_ID", "YOUR_STARTAPP_APP_ID", false);
+			StartAppSDK.init(context, startAppAccountId, startAppAppId, false);
 			StartAppBannerAd.initialized = true;
 		}
 	}
